The clear/search icon in the search screen decides what a tap does by reading its own image back and comparing drawable constant states. That is brittle: if the drawable is tinted or mutated, or has no constant state, the check gives the wrong answer or crashes. It also gets out of step: after a search from the keyboard's search key the icon stays in search mode, so the next tap runs the same search again instead of clearing. The tap should clear after any search that has run, search when there is fresh text, and never depend on drawable comparisons.

Today the icon iv_search_clear is both a picture and the only record of what a tap should do. handleTextChanged sets ic_delete when the trimmed text is empty and aa_gjx_1 otherwise. In onClickCallback the clear branch asks isSearchFieldEmpty, which takes the current drawable's constant state and compares it with the state of a freshly loaded ic_delete. A match clears the field. Anything else runs search() and then sets ic_delete, so the next tap clears.

The first weakness is the comparison itself. It only holds while the image in the view shares its constant state with the one getResources().getDrawable loads. Anything that mutates the drawable breaks that silently: a tint from the layout, a later setColorFilter, or a different drawable type behind the mipmap. Once broken, the clear branch always searches and the field can never be cleared from the icon. The base Drawable also returns null from getConstantState, and currentState.equals would then throw. On top of that, getDrawable(int) on Resources is deprecated. A UI decision should not rest on such fragile identity.

The second weakness is a real inconsistency in the flow. The editor action listener calls search() on IME_ACTION_SEARCH but never touches the icon, so the aa_gjx_1 image from typing stays. The comment in onClickCallback says ic_delete means "an empty field or a search that has just run". That is only true when the search was started from the icon. After a keyboard search, a tap on the icon runs the identical query a second time instead of clearing.

Two examples show this. Say the user types "abc" and presses the search key. Today the watcher has already set aa_gjx_1, search() fills the list, and the icon stays aa_gjx_1. A tap then runs searchVideos("abc") again and still shows aa_gjx_1 only until the branch sets ic_delete; the user needs a second tap to clear. With the fix, the search ends in the clear mode, so the first tap clears "abc". The watcher then sees an empty string, brings back clSearch and hides the list and tvWarn.

In the second example, the user types "abc" and taps the icon. Today this works as long as the constant states compare as the code expects. With the fix it behaves the same: search mode, the tap searches, and the search switches to clear mode.

The cure is to keep the mode in a plain boolean field on the activity, tapClearsField, and let the icon only mirror it. Two small helpers, showClearAction and showSearchAction, set the field and the matching image together, so the two can never drift apart. onClickCallback reads the field instead of the drawable. isSearchFieldEmpty and the Drawable import then have no use and go away, which also removes the deprecated resource lookup.

I considered keeping the drawable check but making it safer, for example with a null guard or by comparing resource ids stored in a tag. A null guard still leaves the mutation problem. A tag is just a field hidden in the view. I also considered fixing only the keyboard path by adding a setImageResource call in the editor action listener. That would leave two call sites responsible for remembering the icon, and the comparison would still be fragile. Making search() itself switch to the clear mode once a query has actually run covers both entry points in one place. The extra setImageResource after search() in the click handler then becomes redundant and is dropped.

The switch in search() belongs after the early return for empty input. When the trimmed text is empty, search() shows the toast and changes nothing, and the mode was already clear because the watcher trims too. I place it after lessonAdapter.addAllAndClear(list), so it runs for both the hit and the no-hit branch. That matches the old rule that a tap after a search clears, whatever the outcome.

handleTextChanged keeps its visibility work and only swaps its two setImageResource calls for the helpers. Any edit that leaves text, including a suggestion tap that calls etSearch.setText(keyword), moves to the search mode. Emptying the field returns to the clear mode. The behaviour around suggestions stays as the comment there describes: the label is copied, the watcher switches the mode, and no search runs until the user asks for one.

The field defaults to true because the search box starts empty. I also call showClearAction in initView after loadSuggestedSearches, so the picture matches the field from the first frame instead of trusting that the layout declares ic_delete. The layout probably uses ic_delete already, so this should not change the first screen, but it removes the assumption.

Edge cases need a check. A field of only spaces trims to empty, so it stays in clear mode, and a tap sets the text to "", which the watcher handles as before. A tap on the icon in clear mode with an already empty field calls setText("") again. That re-runs handleTextChanged with an empty string, and as before it is harmless. Typing after a search moves back to search mode, so a tap searches the new text. A keyboard search with empty text only shows "请先输入内容" and leaves the mode alone.

Nothing outside this activity depends on the icon or on isSearchFieldEmpty, which is private. The fragments that open the screen only launch it with skipAct(SearchActivity.class), so they are unaffected. The header comment, which describes the icon as state read back through isSearchFieldEmpty, has to be rewritten to describe the field. The comments in onClickCallback and handleTextChanged need the same update.

A test should check three things. After typing text and sending IME_ACTION_SEARCH, a tap on iv_search_clear empties etSearch instead of querying again. After typing text, a tap searches and a second tap clears. When ivSearchClear carries a tinted or mutated drawable, the tap still follows the mode. It should also confirm that an empty-input keyboard search leaves the next tap as a clear.

@@ -1,15 +1,16 @@
 /*
  * Searches the local video table for the trimmed text in etSearch and shows the hits in a vertical
  * list; tapping a hit opens LessonsShowActivity. Four suggestion labels are filled from
- * getVideos(4) when at least four rows come back. The clear icon also serves as state:
- * handleTextChanged swaps its image as text appears or vanishes, and onClickCallback reads that
- * image back through isSearchFieldEmpty to choose between clearing the field and searching. The
+ * getVideos(4) when at least four rows come back. The clear icon has two modes, kept in
+ * tapClearsField: handleTextChanged switches to the search mode as text appears and back to the
+ * clear mode when it vanishes, and search switches to the clear mode once a query has run, whether
+ * it came from the icon or the keyboard. onClickCallback reads that field to choose between
+ * clearing the field and searching; the icon image only mirrors it. The
  * visibility of the suggestion panel clSearch, the warning tvWarn and the result list is switched
  * by updateUIForResults and the text watcher.
  */
 package com.ixrotra.reading16.ui.mime.main.lessons;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 
     private LessonAdapter lessonAdapter;
 
+    // true while a tap on iv_search_clear should clear the field (empty field or a search that has
+    // just run), false while the field holds text that has not been searched yet. The icon only
+    // mirrors this value; showClearAction and showSearchAction keep both in step.
+    private boolean tapClearsField = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         binding.recyclerSearchEssay.setAdapter(lessonAdapter);
 
         loadSuggestedSearches();
+        // The field starts empty, so the icon starts in the clear mode.
+        showClearAction();
 
         AdManager.getInstance().showForActivity(this);
     }
@@ -104,14 +112,13 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_search_clear) {
-            // The ic_delete image means either an empty field or a search that has just run, and
-            // in both cases the tap clears the text. Any other image means fresh text, so the tap
-            // searches and then switches to ic_delete, which makes the next tap a clear.
-            if (isSearchFieldEmpty()) {
+            // In the clear mode (an empty field, or a search that has just run) the tap clears the
+            // text. In the search mode the field holds fresh text, so the tap searches, and search
+            // itself switches to the clear mode, which makes the next tap a clear.
+            if (tapClearsField) {
                 binding.etSearch.setText("");
             } else {
                 search();
-                binding.ivSearchClear.setImageResource(R.mipmap.ic_delete);
             }
         } else if (id == R.id.tv_search_01 || id == R.id.tv_search_02
                 || id == R.id.tv_search_03 || id == R.id.tv_search_04) {
@@ -126,23 +133,27 @@
 
     private void handleTextChanged(String content) {
         // Clearing the text brings back the suggestion panel, hides the results and the warning,
-        // and restores the ic_delete icon.
+        // and restores the clear mode. Any text switches to the search mode.
         if (TextUtils.isEmpty(content)) {
             binding.clSearch.setVisibility(View.VISIBLE);
             binding.recyclerSearchEssay.setVisibility(View.GONE);
             binding.tvWarn.setVisibility(View.GONE);
-            binding.ivSearchClear.setImageResource(R.mipmap.ic_delete);
+            showClearAction();
         } else {
-            binding.ivSearchClear.setImageResource(R.mipmap.aa_gjx_1);
-        }
-    }
-
-    private boolean isSearchFieldEmpty() {
-        // Compares drawable constant states, so the check matches only while the icon was set from
-        // the same resource that is loaded here.
-        Drawable.ConstantState currentState = binding.ivSearchClear.getDrawable().getConstantState();
-        Drawable.ConstantState emptyState = getResources().getDrawable(R.mipmap.ic_delete).getConstantState();
-        return currentState.equals(emptyState);
+            showSearchAction();
+        }
+    }
+
+    private void showClearAction() {
+        // ic_delete marks the clear mode: the next tap on the icon empties the field.
+        tapClearsField = true;
+        binding.ivSearchClear.setImageResource(R.mipmap.ic_delete);
+    }
+
+    private void showSearchAction() {
+        // aa_gjx_1 marks the search mode: the next tap on the icon searches the current text.
+        tapClearsField = false;
+        binding.ivSearchClear.setImageResource(R.mipmap.aa_gjx_1);
     }
 
     private void loadSuggestedSearches() {
@@ -184,6 +195,10 @@
 
         // Runs in both branches, so the adapter receives the new list even when it is empty.
         lessonAdapter.addAllAndClear(list);
+
+        // A query has run, so the next tap on the icon clears the field, no matter whether the
+        // search came from the icon or from the keyboard's search action.
+        showClearAction();
     }
 
     private void setSearch(String content) {
